When a group download service has no group id, getGroupId fails with the stock lateinit message, which names the property and nothing else. That message reads like a programming mistake. In practice the id is usually missing for an ordinary reason: the app is in offline mode, the intent was null, or the intent lacked the group id extra. Subclasses call getGroupId right after the base handler runs, so these failures do happen in real use. The error text should say which of these causes applied. The exception type and the existing wording should stay, so anything that already catches or matches it keeps working.

Today onHandleIntent clears the stored id and then takes one of four paths. In offline mode it calls stopSelf and returns. For a null intent it returns at once. When the group id extra is missing it calls stopSelf and returns. Otherwise it stores the id. In each of the first three cases groupId is left null. getGroupId then falls through to Intrinsics.throwUninitializedPropertyAccessException("groupId"), so every one of them ends in the same generic lateinit message.

This matters because subclasses call super.onHandleIntent and then getGroupId straight away, with no check in between. stopSelf does not end the current handler, so after an early return the subclass still runs and still asks for the id. An offline device or a badly built intent therefore surfaces as a crash whose text tells nobody which of the three exits was taken. The cause is simply that the base class knows why it bailed out and throws that knowledge away.

My plan is to remember the reason in a private field, missingGroupIdReason, and put it into the exception text. Each early exit sets its own sentence. getGroupId throws a kotlin.UninitializedPropertyAccessException that it builds itself, with the message "lateinit property groupId has not been initialized: " followed by the reason. I keep the exception class so a catch for it in Kotlin callers still matches. The message still starts with the lateinit wording, so anything that looks for that phrase still finds it. The Intrinsics helper only takes a property name and cannot carry extra text, so I construct the exception directly, and the Intrinsics import is no longer needed.

I considered a different exception type with a custom message, such as IllegalStateException. That would change what callers can catch, and the task is only about the text. I also considered a separate accessor that returns the reason. But the reason matters at the moment of failure, and the thrown message is where it will be read, so a new public method adds surface without helping.

Keeping the reason correct is the delicate part. setGroupId is public and writes the field, so it is the natural place to keep the two in step. Setting a non-null id clears the reason. onHandleIntent begins with setGroupId(null) and then every early exit overwrites that with its specific sentence, so the generic "cleared" reason only shows when other code clears the id itself through the public setGroupId. The field starts as "onHandleIntent has not run yet", which covers a call to getGroupId before any intent has been handled.

The field groupId is also public, and one subclass assigns it directly with groupId = getGroupId(). That bypasses setGroupId. Such a direct write can leave groupId null while the reason is null. For that case getGroupId falls back to "no group id is stored" rather than printing "null". Direct writes of a non-null id need nothing, because getGroupId returns before it looks at the reason.

For the missing-extra case I read the key once into a local so the message can name it. The message becomes "the intent has no "<key>" extra", with the key filled in from IntentExtraKeys.INSTANCE.getGroupIdKey(). The lookup itself is unchanged: the same key is passed to getStringExtra, so the lookup behaves exactly as before. The null-intent branch gains braces because it now has two statements, and its comment is extended to say the message names the null intent.

Two examples. Suppose the application reports offline mode and a subclass then calls getGroupId. Today it gets the stock lateinit message naming only groupId. After the change it gets an UninitializedPropertyAccessException reading "lateinit property groupId has not been initialized: the application is in offline mode". Now suppose a subclass runs with a null intent. Today the message is the same generic one. After the change it ends with ": the intent was null". When the extra is present, getGroupId returns the id exactly as before.

Nothing else a caller sees changes. shouldRefresh and the Companion are not involved. The archived-sync flag is still read only on the success path. The order of stopSelf and return in each branch stays as it is. The class header comment says getGroupId throws when no id was stored. I extend that sentence to say the message names the cause, so the comment still describes the code. One small difference is that the top of the stack trace is now getGroupId itself rather than the Kotlin helper, which probably trims its own frame anyway.

Threading is not a concern here. IntentService runs onHandleIntent on a single worker thread, and getGroupId is called from that same thread in the subclasses. The plain field therefore needs no synchronisation, just as groupId has none today.

A test should pin down four things. First, each early exit yields its own suffix: offline mode, a null intent, and a missing extra, with the last checked to contain the configured key. Second, a successful intent followed by getGroupId returns the id. Third, calling setGroupId(null) and then getGroupId reports the setGroupId clear. Fourth, a fresh instance reports that onHandleIntent has not run. Every failing case should assert that the thrown type is still UninitializedPropertyAccessException and that the message still begins with the lateinit wording.

@@ -2,7 +2,9 @@
  * Base for intent services that work on one group. onHandleIntent first clears the stored group
  * id. It stops the service when the application is in offline mode or the intent has no group id
  * extra; otherwise it stores the id and caches the archived-sync setting. Subclasses call
- * super.onHandleIntent first and then read getGroupId, which throws when no id was stored.
+ * super.onHandleIntent first and then read getGroupId, which throws when no id was stored; the
+ * exception message says why the id is missing (offline mode, a null intent, a missing extra, or
+ * a clear through setGroupId).
  * shouldRefresh uses a change date to decide whether an item is fetched again, and the Companion
  * runs the same test but reads the setting from a given Context on each call.
  */
@@ -17,7 +19,7 @@
 import app.util.DateUtils;
 import app.util.ViewUtils;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import java.util.Date;
 
@@ -26,6 +28,12 @@
 
     private boolean archivedSyncEnabled;
 
+    /**
+     * Why groupId is null, for the message getGroupId throws. Set whenever the id is cleared and
+     * null while an id is stored.
+     */
+    private String missingGroupIdReason = "onHandleIntent has not run yet";
+
     public String groupId;
 
     public GroupIntentService(String str) {
@@ -33,19 +41,26 @@
     }
 
     /**
-     * Throws unless the last onHandleIntent stored a group id.
+     * Throws unless the last onHandleIntent stored a group id. The message keeps the usual
+     * lateinit wording and adds the reason the id is missing.
      */
     public final String getGroupId() {
         String str = this.groupId;
         if (str != null)
             return str;
-        Intrinsics.throwUninitializedPropertyAccessException("groupId");
-        throw null;
+        String reason = missingGroupIdReason != null ? missingGroupIdReason : "no group id is stored";
+        throw new UninitializedPropertyAccessException(
+                "lateinit property groupId has not been initialized: " + reason);
     }
 
 
+    /**
+     * Clearing the id records that it was cleared here; onHandleIntent replaces that with its own
+     * reason when it leaves early.
+     */
     public final void setGroupId(String str) {
         this.groupId = str;
+        this.missingGroupIdReason = str == null ? "it was cleared with setGroupId" : null;
     }
 
     /**
@@ -69,15 +84,20 @@
         Context baseContext = getBaseContext();
         LBApplication application = companion.getApplication(baseContext);
         if (application != null && !application.isOnlineMode()) {
+            missingGroupIdReason = "the application is in offline mode";
             stopSelf();
             return;
         }
         // A null intent returns with groupId still null, so subclasses get the throw from
-        // getGroupId.
-        if (intent == null)
+        // getGroupId, whose message names the null intent as the cause.
+        if (intent == null) {
+            missingGroupIdReason = "the intent was null";
             return;
-        String stringExtra = intent.getStringExtra(IntentExtraKeys.INSTANCE.getGroupIdKey());
+        }
+        String groupIdKey = IntentExtraKeys.INSTANCE.getGroupIdKey();
+        String stringExtra = intent.getStringExtra(groupIdKey);
         if (stringExtra == null) {
+            missingGroupIdReason = "the intent has no \"" + groupIdKey + "\" extra";
             stopSelf();
             return;
         }
